When a suggestion lookup comes back with nothing, the novel search page still hides its search input layout and puts up the suggestion list, which then has no rows. The reader is left with a blank area until the next lookup brings something. Whoever sets up the search page should be able to ask for the search input layout to be on show whenever a result carries no suggestions, and for the list to return once there are some. This must be opt-in: a page that does not ask for it behaves exactly as it does today.

The callback in NovelSearchPresenterImpl decides which part of the search page is on show when a result arrives. Today it sets suggestList to VISIBLE and searchInputLayout to GONE before it has looked at the items at all. Only afterwards does it clear the adapter and test whether items is non-null and has a size above zero. The visibility choice and the content check are therefore unrelated, and that is the whole cause of the blank area: a result with nothing in it gets the same page layout as a result with ten rows.

Two inputs make this plain. With items null, the present lines show the list, hide the input layout, clear the adapter and add nothing, so the reader sees an empty list. With three items, the same two visibility calls run and three rows appear. The second case is right and has to stay as it is. The first is the one a page may want handled differently.

I don't want to flip the behaviour for everyone. The present comment says outright that a null or empty result shows an empty list in place of earlier suggestions, so it is a deliberate choice. There is also a reason to prefer it: while someone types, one lookup may find words and the next may not, and swapping the two views back and forth can look restless. So I make it a setting on the presenter, off by default, held in a boolean field named keepInputOnEmpty.

For the way in, I prefer a setter to another constructor. The search fragment builds the presenter with the activity and itself, and that call should go on compiling and giving the same result untouched. A setter also lets a page change its mind later. The fragment already casts its presenter to NovelSearchPresenterImpl to reach the model, so calling setKeepInputOnEmpty the same way is nothing new for it, and the NovelSearchPresenter interface needs no new member.

In onResults I work out hasSuggestions first, from the same null and size test that guards addAll today, and use it for both decisions. The list is shown when hasSuggestions is true or the setting is off; otherwise the input layout is shown. With the setting on, null or an empty ArrayList gives suggestList GONE and searchInputLayout VISIBLE, while three items give the list with three rows. With the setting off, the condition is always true, so all of these inputs end in the same visibilities as now.

The two visibility calls move into a small helper in Callback that takes the controller and a flag. They have to change together: if only the input layout were made visible, the empty list would stay up beside it, and if only the list were hidden, neither would show. Deriving both from one flag means exactly one of the two is visible after each result. That also covers the way back, because a later result with items hides the input layout again.

The adapter is still cleared on every result, including when the input layout takes over. Skipping the clear for a hidden list would be tempting, but old rows would then sit in the adapter, and anything that made the list visible again would show suggestions for a previous word. notifyDataSetChanged still follows in every case. The comment there speaks of showing an empty list, which is no longer always so, and I reword it.

The setter does not touch the page when it is called; it counts from the next result on. Applying it at once would mean reaching for the fragment's controller from outside the callback, possibly before the views exist. Results are probably delivered on the main thread, where the page would also call the setter, so a plain field should do. One thing still has to be checked by a page that turns this on: whether its search input layout is the right thing to see while a word is still typed in the box.

A test should pin the visibility of both views and the adapter's item count. With the setting off: null, an empty list and a few items, all ending with the list visible. With it on: the same three inputs, plus items followed by an empty result and then items again, to prove that the views swap both ways and that no earlier rows remain. Calling the setter by itself should leave both views as they are.

@@ -2,7 +2,8 @@
  * Connects the search page to NovelSearchModel. The model is built with a Callback that shows the
  * suggestion list in the page's SearchViewController and fills its adapter, but only while the
  * activity is still active. release sets the model's callback to null so later results are
- * dropped.
+ * dropped. By default a result without suggestions shows an empty list; setKeepInputOnEmpty makes
+ * the page show its search input layout for such a result instead.
  */
 package com.vivo.vreader.novel.ui.module.search.presenter;
 
@@ -29,12 +30,29 @@
 
     public Context context;
 
+    /**
+     * Whether a result without suggestions shows the search input layout instead of an empty
+     * suggestion list. Off by default.
+     */
+    private boolean keepInputOnEmpty = false;
+
     public NovelSearchPresenterImpl(Context context, NovelSearchView view) {
         modelCallback = new Callback();
         this.context = context;
         this.view = view;
         // modelCallback is created first so the model receives a non-null callback.
         model = new NovelSearchModel(modelCallback);
+    }
+
+    /**
+     * Chooses what the page shows when a result has no suggestions. The choice counts from the next
+     * result on; what the page shows at the moment of the call is left alone.
+     *
+     * @param keepInputOnEmpty true to show the search input layout, false to show the empty
+     *                         suggestion list
+     */
+    public void setKeepInputOnEmpty(boolean keepInputOnEmpty) {
+        this.keepInputOnEmpty = keepInputOnEmpty;
     }
 
     /**
@@ -50,6 +68,15 @@
     public class Callback implements NovelSearchModel.SearchResultCallback {
         public final NovelSearchPresenterImpl presenter = NovelSearchPresenterImpl.this;
 
+        /**
+         * Puts either the suggestion list or the search input layout on the page; exactly one of
+         * the two is visible afterwards.
+         */
+        private void showSuggestList(SearchViewController controller, boolean show) {
+            controller.suggestList.setVisibility(show ? View.VISIBLE : View.GONE);
+            controller.searchInputLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onResults(ArrayList<NovelSuggestSearchItem> items) {
             // Results that arrive after the activity is no longer active are ignored, so no view
@@ -60,14 +87,17 @@
             // The view must be a SearchFragment, or this cast throws ClassCastException.
             SearchViewController controller =
                     ((SearchFragment) NovelSearchPresenterImpl.this.view).suggestionController;
+            boolean hasSuggestions = items != null && items.size() > 0;
             // 展示联想词列表
-            controller.suggestList.setVisibility(View.VISIBLE);
-            controller.searchInputLayout.setVisibility(View.GONE);
+            // Only a result without suggestions can bring back the search input layout, and only if
+            // the page has asked for that.
+            showSuggestList(controller,
+                    hasSuggestions || !NovelSearchPresenterImpl.this.keepInputOnEmpty);
             SuggestAdapter adapter = controller.suggestAdapter;
-            // Old items are always cleared, so a null or empty result shows an empty list in place
-            // of earlier suggestions.
+            // Old items are always cleared, so a null or empty result leaves no earlier suggestions
+            // in the list, whether or not the list is visible.
             adapter.items.clear();
-            if (items != null && items.size() > 0) {
+            if (hasSuggestions) {
                 adapter.items.addAll(items);
             }
             adapter.notifyDataSetChanged();
